The optional entries in app.properties are read raw, while every other key is trimmed and falls back to a default when blank. These entries are the notification manager class, the sound resource list, the LED colour and the two notification icons. A trailing space after a class name, colour or icon name aborts initialisation with a configuration error. A space after a comma in the sound list silently drops that sound. An entry left empty fails initialisation when it should mean "not set". These entries should tolerate surrounding whitespace and treat blank values as absent, like the rest of the file.

`processAppData` reads its properties in two different ways. The required keys and the defaulted ones go through `readPropertyFromFile`, which treats a null, empty or whitespace-only value as missing, and every call except the three localized texts trims the result. The optional keys are read directly with `sAppProperties.getProperty(key, null)` and used exactly as they come back. These are `KEY_APP_NOTIFICATION_MANAGER`, `KEY_APP_NOTIFICATION_SOUND_RESOURCES`, `KEY_APP_NOTIFICATION_LED_COLOR` and the two icon keys. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So an invisible space at the end of a line reaches `Class.forName`, `Color.parseColor` or `getIdentifier` untouched.

Each of those calls rejects the padded value. Take `notification.led.color=#FF0000 ` with a trailing space. `Color.parseColor` fails to parse the hex digits, throws `IllegalArgumentException`, and `init` ends with "notification.led.color does not point to a valid color." A small icon written as `ic_notify ` makes `getIdentifier` return 0, and the whole configuration fails. A manager class name with a trailing space is not found by `Class.forName`. The defaulted `dialog.title.text.color` accepts the same padding without complaint, because it is trimmed before parsing.

Empty values are handled just as inconsistently. The comments already say so: for the LED an empty value "still reaches parseColor and throws", and for the manager class "an empty value throws". An icon key with an empty value gives 0 from `getIdentifier` and throws as well. A line like `notification.led.color=` is most naturally read as "no LED", the same as leaving the line out, and that is what a blank value means for every key read through `readPropertyFromFile`.

The sound list has the quietest failure. The value is split on commas and the pieces are never trimmed. `notification.sound.resources=chime, bell` yields "chime" and " bell". Only "chime" resolves, " bell" is skipped without a word, and the notification gets one sound instead of two. Nothing reports it.

My fix is a small private reader for optional keys. It returns the trimmed value, or null when the value is absent or blank, and I route the five optional reads through it. I considered reusing `readPropertyFromFile` with some default. It cannot express "absent" without a sentinel, because a blank default makes it throw. I also considered sprinkling `.trim()` and `isBlank` checks at each site. That would duplicate the same three lines five times and make it easy to miss one. The new helper mirrors the existing one, so the two ways of reading a property sit next to each other and differ only in how "missing" is reported.

With the helper in place, the null checks that follow each read need no change. `if (className != null)`, `if (ledColorString != null)` and the icon checks now also cover the blank case, because blank comes back as null. For the sound list I replace `StringUtils.isNotBlank(soundResources)` with a plain null check, since the helper already guarantees a non-blank value. I also trim each piece after the split and skip pieces that end up empty, so `chime,,bell` or a trailing comma does not trigger a pointless lookup of an empty name.

With the change, the examples come out as follows. `#FF0000 ` becomes `#FF0000`, `parseColor` accepts it, and `ledColor` is set, so the LED is enabled. `notification.led.color=` gives null, so there is no LED and no error. `chime, bell` resolves both names when both raw resources exist, so two ids are passed and sound is enabled. An empty manager class entry now stores null with no class check instead of failing. What still fails stays failing: a non-empty name that does not resolve, an unknown class, or an invalid colour still throws the same `LanvazoException` with the same message.

One effect reaches callers. `LanvazoClient` reads `getNotificationManager()` and probably instantiates that class by name. The stored name is now the trimmed one. Before, a padded name could never be stored, because `Class.forName` had already failed on it. So callers see no new kind of value, only a null where they previously saw nothing at all because init threw.

Several comments become false and need rewriting: the one on the manager class about empty values throwing, the one on the sound list about splitting without trimming, and the one on the LED about an empty value reaching `parseColor`. The icon comment stays accurate, since it only speaks of names that do not resolve. The location interval keys have a similar padding issue, but they already fall back to defaults on a parse failure rather than aborting. I am leaving them out so this change stays focused on entries that currently break init or drop configuration.

A test should load an app.properties containing trailing spaces on the LED colour, a small icon and the manager class. It should assert that init succeeds and that the parsed colour and the resolved icon id are correct. A second case should use empty values for all five optional keys and assert nulls, no LED, no sound and no exception. A third should use `chime, bell` and `chime,,bell` and check that both yield two ids. Finally, the existing failure paths need pinning: an unknown class, `#GGGGGG`, and an unresolved icon name must each still throw a configuration error.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Reads an optional property from a Properties object
+     * @param properties Properties object to read from
+     * @param propertyName Name of the property
+     * @return Trimmed property value, or null if the property is absent or blank
+     */
+    private static String readOptionalPropertyFromFile(Properties properties, String propertyName) {
+        // Blank values count as absent, so an empty entry behaves like a missing one, and
+        // surrounding spaces left in the file are dropped.
+        String value = properties.getProperty(propertyName);
+        if (StringUtils.isBlank(value))
+            return null;
+        return value.trim();
+    }
+
+    /**
      * Process the LanvazoAppData from the App Properties.
      */
     private static void processAppData() throws LanvazoException {
@@ -261,9 +276,9 @@
         LanvazoClient.setDebugMode(Boolean.parseBoolean(debugMode));
 
         // Check if NotificationManager class exists
-        String className = sAppProperties.getProperty(KEY_APP_NOTIFICATION_MANAGER, null);
-        // Only checks that the class can be loaded; the name itself is stored. If the property is
-        // absent there is no check and null is stored, but an empty value throws.
+        String className = readOptionalPropertyFromFile(sAppProperties, KEY_APP_NOTIFICATION_MANAGER);
+        // Only checks that the class can be loaded; the trimmed name itself is stored. If the
+        // property is absent or blank there is no check and null is stored.
         if (className != null) {
             try {
                 Class.forName(className);
@@ -274,14 +289,18 @@
         // Process notification vibration boolean
         Boolean notificationVibration = Boolean.parseBoolean(vibrationConfig);
         // Process sound preferences
-        String soundResources = sAppProperties.getProperty(KEY_APP_NOTIFICATION_SOUND_RESOURCES, null);
+        String soundResources = readOptionalPropertyFromFile(sAppProperties, KEY_APP_NOTIFICATION_SOUND_RESOURCES);
         List<Integer> soundResourcesArray = new ArrayList<Integer>();
-        // Names are split on commas without trimming. Names that do not resolve to a raw resource
-        // are skipped silently, e.g. "a,b" with only "a" present gives one id.
-        if (StringUtils.isNotBlank(soundResources)) {
+        // Names are split on commas and trimmed, so "a, b" looks up "a" and "b"; empty entries are
+        // ignored. Names that do not resolve to a raw resource are skipped silently, e.g. "a,b"
+        // with only "a" present gives one id.
+        if (soundResources != null) {
             String[] resources = soundResources.split(",");
             for (int i = 0; i < resources.length; i++) {
-                int resId = sContext.getResources().getIdentifier(resources[i], "raw", sContext.getPackageName());
+                String resourceName = resources[i].trim();
+                if (resourceName.isEmpty())
+                    continue;
+                int resId = sContext.getResources().getIdentifier(resourceName, "raw", sContext.getPackageName());
                 if (resId != 0)
                     soundResourcesArray.add(resId);
             }
@@ -303,8 +322,8 @@
         }
         // Process LED color
         Integer ledColor = null;
-        String ledColorString = sAppProperties.getProperty(KEY_APP_NOTIFICATION_LED_COLOR, null);
-        // Absent means no LED; a present but empty value still reaches parseColor and throws.
+        String ledColorString = readOptionalPropertyFromFile(sAppProperties, KEY_APP_NOTIFICATION_LED_COLOR);
+        // Absent or blank means no LED; spaces around a given color are ignored.
         if (ledColorString != null) {
             try {
                 ledColor = Color.parseColor(ledColorString);
@@ -315,7 +334,7 @@
 
         // Process small icon
         Integer smallIcon = null;
-        String smallIconString = sAppProperties.getProperty(KEY_APP_NOTIFICATION_SMALL_ICON, null);
+        String smallIconString = readOptionalPropertyFromFile(sAppProperties, KEY_APP_NOTIFICATION_SMALL_ICON);
         if (smallIconString != null) {
             // Icons must be drawable resources; a name that does not resolve gives 0 and fails the
             // whole configuration.
@@ -326,7 +345,7 @@
 
         // Process big icon
         Integer bigIcon = null;
-        String bigIconString = sAppProperties.getProperty(KEY_APP_NOTIFICATION_BIG_ICON, null);
+        String bigIconString = readOptionalPropertyFromFile(sAppProperties, KEY_APP_NOTIFICATION_BIG_ICON);
         if (bigIconString != null) {
             bigIcon = sContext.getResources().getIdentifier(bigIconString, "drawable", sContext.getPackageName());
             if (bigIcon == 0)
